Canceling on the cookies diagnostics screen only changes the displayed state. The test request keeps running, and when it finishes its result replaces the canceled state, so the screen reports success or failure for something the user gave up on. Canceling should really stop the request, and its late outcome must not appear. Starting another request should likewise supersede one still running.

Today `cancel()` only copies `SubmitState.CANCELED` into `uiState`. `sendRequest()` launches a coroutine and keeps neither the job nor the OkHttp call, so nothing can reach a request once it has started. The branches inside `withContext(Dispatchers.IO)` then assign `uiState` without checking whether the user canceled. `CookiesCancel.kt` calls `viewModel.cancel()`, so this is what the user gets from that control.

Canceling the coroutine alone is not enough, because `call.execute()` blocks its thread and does not react to job cancellation. Canceling the call alone is not enough either: a canceled call throws an `IOException`, which the present catch turns into `SUBMITTED_ERROR`. I therefore keep both handles, `requestJob` and `requestCall`. Canceling the call releases the blocked thread, and canceling the job discards whatever the call produces. Checking `isCanceled()` before each assignment on the IO thread would leave a gap in which `cancel()` could run between the check and the assignment. Instead, the IO block returns only an error or null, and `uiState` is assigned after `withContext` returns. `viewModelScope` resumes on the main thread, and `withContext` throws `CancellationException` instead of returning if the job has been canceled, so that assignment is skipped.

Client creation stays on the IO dispatcher, but in its own `withContext` that returns the call. If the user cancels while the client is being built, the job is already canceled, so `requestCall` is not assigned and nothing is sent. Both handles are touched only from the main thread, provided `cancel()` and `sendRequest()` are called there, which is probably the case for screen actions. With only one pair of handles, two overlapping requests would leave the older one out of reach. `sendRequest()` therefore cancels the previous pair first, the same policy `fetchJob` has for fetches. Canceling a finished call or job has no effect, so `cancel()` with nothing running still just shows `CANCELED`.

Take a request that the user cancels before a 200 arrives. Under the present lines the state goes to `CANCELED` and then to `SUBMITTED_SUCCESS`. Under the new lines the call is aborted, the job ends, and the state stays `CANCELED`. For a request that is not canceled and gets a 404, both versions end with `SUBMITTED_ERROR` and a `ProfileException` holding a `ServiceException` with code 404. A success still changes only `submitState`, and an `IOException` from a connection failure is still stored in `submitError`.

A test should put a blocking interceptor on the OkHttp builder, call `sendRequest()`, then `cancel()`, release the interceptor, and check that `submitState` remains `CANCELED` and `submitError` is unchanged. A second case should start two requests and confirm that only the second outcome is recorded. The comments on `fetchJob` and `cancel()` also need updating, because they say that request coroutines are not tracked and that a running request is not stopped. Cookie fetches remain outside the reach of `cancel()`, since their result does not touch `submitState`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
@@ -46,15 +47,23 @@
         private set
 
     /**
-     * Only populateCookies stores and cancels this job; the expire and request coroutines are not
-     * tracked.
+     * Only populateCookies stores and cancels this job; the expire coroutines are not tracked.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Only marks the state as canceled; it does not stop fetchJob or a request already running.
+     * The latest test request. Canceling the job drops its outcome, and canceling the call ends the
+     * blocking execute.
+     */
+    private var requestJob: Job? = null
+    private var requestCall: Call? = null
+
+    /**
+     * Stops a running test request and marks the state as canceled; it does not stop fetchJob.
      */
     fun cancel() {
+        requestJob?.cancel()
+        requestCall?.cancel()
         uiState = uiState.copy(
             submitState = SubmitState.CANCELED
         )
@@ -113,39 +122,47 @@
      * Sends a test request with the shared OkHttp client and records whether it succeeded.
      */
     fun sendRequest() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // A newer request replaces one that is still running
+        requestJob?.cancel()
+        requestCall?.cancel()
+
+        requestJob = viewModelScope.launch {
+            val call = withContext(Dispatchers.IO) {
                 // A fresh client is built from the shared builder on every call.
                 val client = okHttpClientBuilder.build()
                 val request = Request.Builder()
                     .url("http://www.google.com")
                     .build()
 
-                val call = client.newCall(request)
+                client.newCall(request)
+            }
+            requestCall = call
+
+            val error: Throwable? = withContext(Dispatchers.IO) {
                 try {
                     // use closes the response in both branches; isSuccessful covers codes 200 to
                     // 299, so a 404 becomes a ServiceException carrying 404.
                     call.execute().use { response ->
                         if (response.isSuccessful) {
-                            uiState = uiState.copy(submitState = SubmitState.SUBMITTED_SUCCESS)
+                            null
                         } else {
-                            val e = ProfileException(
+                            ProfileException(
                                 ProfileException.Type.ServiceException(response.code)
-                            )
-                            uiState = uiState.copy(
-                                submitState = SubmitState.SUBMITTED_ERROR,
-                                submitError = e
                             )
                         }
                     }
                 } catch (e: IOException) {
                     // Connection failures and timeouts arrive as IOException and are reported like
                     // a bad status code.
-                    uiState = uiState.copy(
-                        submitState = SubmitState.SUBMITTED_ERROR,
-                        submitError = e
-                    )
+                    e
                 }
+            }
+
+            // withContext throws if the job was canceled, so a late outcome never gets here.
+            uiState = if (error == null) {
+                uiState.copy(submitState = SubmitState.SUBMITTED_SUCCESS)
+            } else {
+                uiState.copy(submitState = SubmitState.SUBMITTED_ERROR, submitError = error)
             }
         }
     }
